The payment screen's contract exposes the taximeter price and its price step, but nothing in it applies that step. Every view that lets the driver type or nudge a price has to do its own rounding. Those copies can drift apart, allow prices between steps, or step below zero. The contract should give one shared way to snap a typed price to the step and to move a price one step up or down, never going below zero. A step that is not positive must leave prices untouched. Existing views and presenters must keep working without changes.

Today the Presenter side of PayContract offers parsePrice, which turns text into a Float or null, plus getTaximeterPrice and getTaximeterPriceStep as plain values. The contract says nothing about what the step is for. The natural reading is that prices on this screen move in units of that step. Any view that wants to honour it has to take the step, divide, round and multiply by itself, and decide on its own what happens at zero or with an odd step value. The interface is the one place both sides share, so the rule belongs here. Then the view and any other caller round the same way.

Putting the rounding in PayPresenter alone would also work for the one implementation we have. But the View only ever talks to the Presenter type, so it would still need new methods on the Presenter contract. Adding those as abstract methods would break PayPresenter until it implements them. It would also break any test double of the contract. Default methods avoid both problems. PayPresenter and PayView keep compiling untouched, because every new member has a body built only on getTaximeterPriceStep and parsePrice, which the presenter already implements. This assumes the module compiles at a language level with default interface methods, which I expect it already does. That still has to be checked before merging.

Interfaces here cannot have private helpers at that language level. So rather than duplicating the guard logic in three places, I make one public default the core: moveByPriceSteps(price, steps). It reads the step, leaves the price as it is when the step is not positive or the price is NaN or infinite, and otherwise returns max(0, (round(price / step) + steps) * step). roundToPriceStep is that with zero steps. increasePriceByStep and decreasePriceByStep use plus and minus one. Working through the step index, rather than adding the step to an already rounded float, keeps repeated stepping from piling up error. Each result is a whole number of steps times the step.

Two examples with a step of 0.5. A typed 12.3 gives 12.3 / 0.5 = 24.6, which Math.round turns into 25, so roundToPriceStep yields 12.5. Stepping up from 12.3 gives 26 × 0.5 = 13.0, and stepping down gives 24 × 0.5 = 12.0. Under the present lines, none of this exists on the contract, and 12.3 simply stays 12.3 unless the view rounds it itself. A second case is stepping down from 0.2: 0.2 / 0.5 = 0.4 rounds to 0, minus one gives -1, times the step is -0.5, and the floor brings it to 0. A price cannot be stepped into the negative.

For the typed-price path I add parsePriceOnStep next to parsePrice. It calls parsePrice and passes a non-null result through roundToPriceStep. It keeps the existing promise that non-numeric text gives null rather than an exception. parsePrice itself stays exactly as it is, because onExternalTaxiMeterPriceEntered and any caller relying on the raw value must keep getting it. The snapped variant is opt-in.

Edge cases need care. A step of zero or below would otherwise mean a division by zero, or stepping the wrong way. In that case every helper returns the input unchanged, and stepping up or down becomes a no-op rather than a surprise. NaN and infinities go straight through too, since rounding them would turn them into 0 or Integer.MAX_VALUE times the step through Math.round's clamping. The zero floor applies only to finite input with a usable step. A negative typed price therefore snaps to 0. The int index could in theory overflow for absurd prices, but taxi fares are far from that range.

The helpers do not consult isEditPriceAllowed. They are pure arithmetic, and the decision whether the driver may change the price already lives with that method and with setCanChangePrice on the View. I say so in the javadoc of isEditPriceAllowed. That way nobody assumes that calling increasePriceByStep is itself a permission check.

The file's header comment describes what each side offers. Once the Presenter side carries rounding behaviour, that description is incomplete, so I extend it with one sentence about the step helpers. I also document getTaximeterPriceStep briefly, since its meaning now drives behaviour. Nothing on the View side changes: updatePrice still takes whatever float the presenter decides on.

Callers notice only additions. There are five new default methods on the Presenter, and existing results, texts and defaults stay the same. No stored format or server protocol is touched. The step value comes from the presenter as before, and the helpers only read it.

A unit test should pin down the core function against a fake presenter with a fixed step. It should check that 12.3 rounds to 12.5 with a step of 0.5, that stepping up and down land on 13.0 and 12.0, and that stepping down from 0.2 gives 0. A step of 0 or -1 must return the input unchanged for all three helpers, and NaN must stay NaN. parsePriceOnStep should return null for "abc" and 12.5 for "12.3". One more case should confirm that parsePrice still returns 12.3 for the same text.

@@ -2,7 +2,9 @@
  * Defines both sides of the payment screen and passes the Task to each through HasArguments. The
  * View is moved by the presenter through price input, default or additional payment methods, PIN
  * and electronic-payment dialogs, processing, success and failure. The Presenter takes the
- * driver's actions and also listens to PaymentEvents.
+ * driver's actions and also listens to PaymentEvents. The Presenter also offers default helpers
+ * that snap a typed price to the taximeter price step and move a price one step up or down, so
+ * every view rounds prices the same way.
  */
 package com.quasavio.taksojuht.ee.ui.task.pay;
 
@@ -79,14 +81,65 @@
          */
         Float parsePrice(String stringPrice);
 
+        /**
+         * Like parsePrice, but snaps the result to the price step with roundToPriceStep. Returns
+         * null rather than throwing when the text is not a number.
+         */
+        default Float parsePriceOnStep(String stringPrice) {
+            Float parsed = parsePrice(stringPrice);
+            return parsed == null ? null : roundToPriceStep(parsed);
+        }
+
+        /**
+         * The price step helpers do not check this; callers that let the driver step the price
+         * should check it first.
+         */
         boolean isEditPriceAllowed();
 
         void onExternalTaxiMeterPriceEntered(Float value);
 
         float getTaximeterPrice();
 
+        /**
+         * The unit in which prices on this screen move; not positive means no stepping.
+         */
         float getTaximeterPriceStep();
 
+        /**
+         * Snaps price to the nearest multiple of getTaximeterPriceStep() and then moves it by the
+         * given number of steps, never below zero. The price comes back unchanged when the step
+         * is not positive or the price is not a finite number.
+         */
+        default float moveByPriceSteps(float price, int steps) {
+            float step = getTaximeterPriceStep();
+            if (step <= 0f || Float.isNaN(price) || Float.isInfinite(price)) {
+                return price;
+            }
+            return Math.max(0f, (Math.round(price / step) + steps) * step);
+        }
+
+        /**
+         * Rounds price to the nearest multiple of getTaximeterPriceStep(), never below zero.
+         */
+        default float roundToPriceStep(float price) {
+            return moveByPriceSteps(price, 0);
+        }
+
         String getCurrencySign();
+
+        /**
+         * Returns the price one step above the given one, after snapping it to the step.
+         */
+        default float increasePriceByStep(float price) {
+            return moveByPriceSteps(price, 1);
+        }
+
+        /**
+         * Returns the price one step below the given one, after snapping it to the step, but
+         * never below zero.
+         */
+        default float decreasePriceByStep(float price) {
+            return moveByPriceSteps(price, -1);
+        }
     }
 }
